A view model can only choose between reloading on every resume and never reloading on resume. Always reloading repeats work after a glance at another app or a rotation; never reloading leaves old content up after a long absence. Let a view model set how long its screen may be away before coming back reloads it, with configuration changes not counted as being away. Also let it ask, from any thread, for one reload the next time the screen resumes, for when it learns that its state is outdated. View models that use neither must behave as they do today.

The decision to reload on return sits entirely in onResume. It sets isResumed to true, asks shouldReloadOnResume, and calls refresh if the answer is yes. The default answer is false, so a view model that overrides nothing never reloads there, and one that returns true reloads on every resume. Nothing in that path knows how long the screen was gone or whether anything changed in the meantime.

The cause is that no information is kept between onPause and onResume. onPause receives isConfigurationChanging but only sets isResumed to false, so both the moment of leaving and the reason for it are lost. A subclass could keep its own timestamp and consult it from shouldReloadOnResume, but each one would then have to override onPause as well, pick a suitable clock and get the rotation case right. The base class already sees both ends of the absence, so the measuring belongs here.

I see two separate reasons why state goes out of date. One is time: the screen was away long enough that its content is probably old. The other is knowledge: the view model hears of a change while paused and wants a reload when the user comes back, not before. The first fits a declared limit, an open nullable property beside shouldReloadOnResume whose default of null means no limit. The second fits a call that leaves a request for the next resume to pick up.

I considered measuring the age of the state instead, by noting the time whenever one is set. That misleads, because a state can be set for a loading indicator, an error or a small local change, none of which means the content is fresh. Time since the last refresh is no better, since refresh is an open function with an empty body and the base cannot see an override running. The length of the absence is something this class can measure truthfully.

Take a limit of 300000 milliseconds, a pause at clock value 1000000 and a resume at 1240000. Today the outcome depends only on shouldReloadOnResume: false gives no refresh and true gives one, however long the gap. With the limit, the absence is 240000, which is below 300000, so nothing reloads. If the resume comes at 1360000 instead, the absence is 360000 and refresh runs once. An absence of exactly 300000 reloads too, because the comparison is at least, not more than.

Rotation is the case that makes the flag passed to onPause useful. With shouldReloadOnResume returning true, the resume that follows a rotation calls refresh like any other. For the time limit I start no absence when isConfigurationChanging is true, since the host is being recreated and comes straight back. That also gives a limit of 0 a clear meaning: every real return reloads, and a rotation does not. The hosts probably pass the platform's own changing-configurations value, which still has to be checked in BaseViewModelActivity and BaseViewModelFragment.

An absence that has already begun must not be restarted or dropped by a second onPause that arrives before any resume. I therefore record the start only when none is recorded, and only a resume clears it. Every resume clears it, whichever reason leads to a reload and even when none does, so one long gap cannot be counted again at a later return. On the first resume there is no earlier pause, so the time limit gives no reload there; initial loading stays with whatever does it now.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical long absence, and it does not jump when the user changes the date. System.nanoTime may stand still during deep sleep, and wall time can move backwards. It comes from the same android.os package as Looper, so it brings in no new library. I read it only when a limit is set, so view models without one never touch it, which also keeps plain unit tests of their onPause free of a platform clock call.

The explicit request can come from a background subscription, just as setViewState accepts calls from background threads, so its flag is volatile. onResume clears it only on the path that goes on to call refresh, and clears it before that call. A request landing between the check and the clearing is still served by the refresh that follows, while one made during the refresh survives for the next resume. Several requests before one resume collapse into a single reload. Asking while the screen is already resumed does nothing until a later resume, and the documentation should say so and point to refresh for an immediate reload.

All three reasons are joined in one condition, so refresh runs at most once from a given resume. shouldReloadOnResume remains the first thing asked and is still asked exactly once each time, in case an override has side effects. With no limit and no request the other two reasons are false, and the result is exactly that of shouldReloadOnResume. Subclasses such as ProgramViewModel and OfflineScansViewModel need no change, since both additions are optional.

An override of onPause or onResume that does not call the base version gets no measuring, in the same way that it already leaves isResumed wrong. I see no reason to treat that specially. The comment at the top of the file states when onResume calls refresh, and it becomes incomplete, so it has to name the two new reasons. The example about every return reloading stays true and can stand next to the condition.

Tests should use a controllable clock and a subclass that counts refresh calls. They should pin down an absence just under, exactly at and over the limit, a configuration change with a limit of 0, and a second pause that does not shorten the absence. For requests, they should check that one made while paused reloads once and not again on the following resume, and that one made inside refresh is kept. A last case should combine all three reasons and expect a single call, alongside a default view model that never reloads on resume.

@@ -2,11 +2,14 @@
  * Keeps the latest screen state both in a field and in LiveData for its host. It takes the
  * lifecycle calls forwarded by BaseViewModelActivity or BaseViewModelFragment, and disposes the
  * subscriptions given to autoDispose when cleared. Hosts call dispatchCreated first, which runs
- * onCreated once. onResume calls refresh when shouldReloadOnResume says so.
+ * onCreated once. onResume calls refresh when shouldReloadOnResume says so, when
+ * reloadOnNextResume was called before it, or when the screen was away for at least
+ * reloadAfterAwayMillis.
  */
 package com.dravono.apps.core.ui.base
 
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -64,6 +67,16 @@
     var isResumed = false
         private set
 
+    /**
+     * When the current absence began, on the clock that keeps running while the device sleeps. Null
+     * while no absence is being measured.
+     */
+    private var awaySinceMillis: Long? = null
+
+    /** Set from any thread by reloadOnNextResume, and cleared by the onResume that reloads. */
+    @Volatile
+    private var reloadRequested = false
+
     /** Sets the state; set from a background thread, it reaches the observers on the main thread. */
     fun setViewState(state: S) {
         current = state
@@ -102,22 +115,67 @@
     open fun refresh() {
     }
 
+    /** True to reload on every resume, including the first one and those after a rotation. */
     open fun shouldReloadOnResume(): Boolean = false
+
+    /**
+     * How long the screen may be away, in milliseconds, before the return to it calls refresh. Null,
+     * the default, sets no limit; with 0 every return reloads. An absence runs from onPause to the
+     * next onResume. A configuration change starts none, so rotating the screen does not reload.
+     *
+     * For example, 300000 reloads after five minutes in the background, but not after a quick look
+     * at another app.
+     */
+    open val reloadAfterAwayMillis: Long? = null
+
+    /**
+     * Makes the next onResume call refresh, for a view model that learns while its screen is away
+     * that its state is outdated. Several calls before that resume still give one refresh. May be
+     * called from any thread.
+     *
+     * While the screen is resumed, nothing happens until it is resumed again; call refresh to
+     * reload at once.
+     */
+    fun reloadOnNextResume() {
+        reloadRequested = true
+    }
+
+    /** Ends the absence begun by onPause and returns its length, or null when there was none. */
+    private fun endAbsence(): Long? {
+        val since = awaySinceMillis ?: return null
+        awaySinceMillis = null
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    private fun wasAwayTooLong(awayMillis: Long?): Boolean {
+        val limit = reloadAfterAwayMillis ?: return false
+        return awayMillis != null && awayMillis >= limit
+    }
 
     open fun onStart() {
     }
 
     open fun onResume() {
         isResumed = true
+        // Every resume ends the absence, whether or not it leads to a reload.
+        val awayMillis = endAbsence()
         // For example, with shouldReloadOnResume returning true, every return to the screen calls
-        // refresh.
-        if (shouldReloadOnResume()) {
+        // refresh. When several reasons hold, refresh still runs once.
+        if (shouldReloadOnResume() || reloadRequested || wasAwayTooLong(awayMillis)) {
+            // Cleared first, so a request made during refresh counts for the next resume.
+            reloadRequested = false
             refresh()
         }
     }
 
     open fun onPause(isConfigurationChanging: Boolean) {
         isResumed = false
+        // A host recreated for a configuration change comes straight back, so that is no absence.
+        // One that has already begun keeps its start until the next resume.
+        val startsAbsence = !isConfigurationChanging && awaySinceMillis == null
+        if (startsAbsence && reloadAfterAwayMillis != null) {
+            awaySinceMillis = SystemClock.elapsedRealtime()
+        }
     }
 
     open fun onStop(isConfigurationChanging: Boolean, isFocused: Boolean) {
